The time picker keeps the chosen date between startDate and endDate, but it ignores their time of day. Take a startDate of 10 May 2024 at 14:30:15. A user can still pick 10 May 2024 at 09:00:00, and the listener receives a moment before the allowed start. The same happens after endDate on its last day.

On the first and last allowed day, the hour, minute and second columns should be limited so the submitted moment never falls outside the range. On any other day they keep their full ranges. This also applies to columns hidden through `type`.

Today `createWheels` gives the year column the years of `startDate` and `endDate` as its bounds. The hour, minute and second columns get fixed bounds from the `max` array, 23, 59 and 59, with a minimum of 0. `updateRanges` then narrows only two columns. Months are limited when the selected year equals the start or end year. Days are limited when both year and month match. Nothing below the day column ever looks at `start` or `end`. `onSubmit` builds the result from whatever all six wheels show, so the bound holds at day level but not down to the second.

Here is a concrete case. Let `startDate` be 2024-05-10 14:30:15, with no `endDate`, and let the user select 2024-05-10 09:00:00. Month and day pass, because May 10 is the start day itself. Hour keeps 0..23, so 9 stays, and `onSubmit` delivers 09:00:00. That is five and a half hours and fifteen seconds before the allowed start.

The fix belongs in `updateRanges`, because it already runs on every value change and already narrows columns from the top down. I want it to continue the same cascade through the three time columns. Hour is bounded by `startDate` only when year, month and day all match it. Minute is bounded only when the hour matches as well. Second is bounded only when the minute matches too. `endDate` gets the mirror image, capping each column from above.

The existing month and day code repeats the year comparison in each condition. Adding three more levels in that style would mean conditions five comparisons long. Instead I carry two booleans, `atStart` and `atEnd`, down the chain. Each is true while every column chosen so far equals the matching part of the bound. Each level ANDs in one more comparison after reading the value the wheel actually shows once its range has been narrowed. That keeps the month and day logic exactly as it behaves now. `minMonth` is still the start month only in the start year, and `maxDay` is still capped by the end day only in the end year and month. It also keeps the time levels to a few short lines each. I rewrite the month and day conditions to use these flags too, so the rule reads the same at every level instead of mixing two styles.

Reading each value after its range is set matters for the same reason the existing day comment gives for month. `setRange` probably clamps the current value into the new bounds, since the comment already relies on a selected 31 dropping to 30. So the hour I compare against is the hour the wheel ends up showing, not the one it had before narrowing.

With the new lines, the example goes as follows. On 2024-05-10, `atStart` is true through the day, so the hour range becomes 14..23 and 9 is probably clamped to 14. That hour equals the start hour, so the minute range becomes 30..59 and 0 moves to 30. That minute equals the start minute, so the second range becomes 15..59 and 0 moves to 15. The result is exactly 14:30:15.

If the user then scrolls the hour to 15, `atStart` turns false at the hour level. Minute and second get 0..59 again while keeping their values, 30 and 15. On 2024-05-11, `atStart` is false at the day level and all three time columns have full ranges, as they do today.

Some edge cases need checking. If `startDate` and `endDate` fall on the same day, both flags can be true at once. The hour range then becomes start hour..end hour, and so on down, which is the intended window. If the start time lies after the end time, min would exceed max at some level. The month and day columns can already hit that with inverted bounds, and I leave `setRange`'s handling of it as it is rather than invent a policy here. A null bound makes its flag false from the start, so no field is read from it.

Hidden columns are included on purpose. The header comment says a hidden column still feeds `onSubmit` with its value from `options.date` or the current time. Suppose the picker shows only year, month and day, the current time is 09:00, and the user picks the start day. Today the result is 09:00 on that day, before the bound. After the change the hidden hour is clamped like a visible one, and the result respects `startDate`.

`createWheels` needs no new logic. It sets the time columns to their full fixed ranges and their starting values, then calls `updateRanges`. An initial `options.date` earlier than `startDate` on the same day is therefore brought into range before the picker is first shown, just as an early day is today. Only its comments change. One of them says `updateRanges` narrows month and day later. Another explains only the day ceiling. Both would be false now, as would the file header's description of `updateRanges` and its Javadoc. I update all four to say the time columns are narrowed on the first and last allowed day.

Callers see no new API. `TimePickerBuilder.build()` still constructs the picker from its options, and the listener still receives a `Date`. The only difference is that the `Date` can no longer fall before `startDate` or after `endDate` because of its time of day.

A test should set `startDate` to 2024-05-10 14:30:15 and select 2024-05-10 09:00:00. It should check that hour, minute and second read 14, 30 and 15 and that the submitted time equals `startDate`. With hour 15 selected, minute and second should offer 0..59. A mirror case with `endDate` at 08:20:45 should cap the ranges at 8, 20 and 45 on that day only. Another case should put both bounds on one day. Finally, a test should leave the time columns hidden and confirm that the submitted moment is still clamped.

@@ -3,8 +3,10 @@
  * kept in that order in the wheels array. Columns switched off in options.type are hidden but
  * still created. A hidden column keeps its value from options.date or the current time, and
  * onSubmit still puts that value into the result. createWheels sets fixed bounds and starting
- * values, then updateRanges narrows month and day to the selected year and month and to the start
- * and end dates. updateRanges runs again whenever any column changes.
+ * values, then updateRanges narrows month, day, hour, minute and second to the values selected in
+ * the columns above each one and to the start and end dates, so a moment on the first or last
+ * allowed day cannot fall before startDate or after endDate by its time of day. updateRanges runs
+ * again whenever any column changes.
  */
 package com.beldevex.timeliver.widget.picker;
 
@@ -56,12 +58,13 @@
         }
 
         Calendar date = options.date != null ? options.date : Calendar.getInstance();
-        // Only the years of startDate and endDate bound this column; updateRanges narrows month
-        // and day later.
+        // Only the years of startDate and endDate bound this column; updateRanges narrows month,
+        // day, hour, minute and second later.
         int startYear = options.startDate != null ? options.startDate.get(Calendar.YEAR) : 1900;
         int endYear = options.endDate != null ? options.endDate.get(Calendar.YEAR) : 2100;
         // Month and day start at 1, and hour, minute and second start at 0. Day starts with a
-        // ceiling of 31, which updateRanges lowers to the real month length.
+        // ceiling of 31, which updateRanges lowers to the real month length, and the time columns
+        // start with their full ranges, which updateRanges narrows on the first and last allowed day.
         int[] max = {endYear, 12, 31, 23, 59, 59};
         int[] values = {date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH),
                 date.get(Calendar.HOUR_OF_DAY), date.get(Calendar.MINUTE), date.get(Calendar.SECOND)};
@@ -76,16 +79,19 @@
     }
 
     /**
-     * 按选中的年、月和起止日期调整月、日的范围
+     * 按选中的年、月、日、时、分和起止日期调整月、日、时、分、秒的范围
      */
     private void updateRanges() {
         Calendar start = options.startDate;
         Calendar end = options.endDate;
         int year = wheels[0].getValue();
-        // For example, a startDate in March of the selected year allows months 3 to 12, while any
-        // other year allows 1 to 12. The same applies to endDate, which caps the months.
-        int minMonth = start != null && year == start.get(Calendar.YEAR) ? start.get(Calendar.MONTH) + 1 : 1;
-        int maxMonth = end != null && year == end.get(Calendar.YEAR) ? end.get(Calendar.MONTH) + 1 : 12;
+        // atStart stays true while every column chosen so far matches startDate, and atEnd likewise
+        // for endDate. For example, a startDate in March of the selected year allows months 3 to 12,
+        // while any other year allows 1 to 12. The same applies to endDate, which caps the months.
+        boolean atStart = start != null && year == start.get(Calendar.YEAR);
+        boolean atEnd = end != null && year == end.get(Calendar.YEAR);
+        int minMonth = atStart ? start.get(Calendar.MONTH) + 1 : 1;
+        int maxMonth = atEnd ? end.get(Calendar.MONTH) + 1 : 12;
         setRange(wheels[1], minMonth, maxMonth);
 
         int month = wheels[1].getValue();
@@ -94,18 +100,37 @@
         Calendar cal = Calendar.getInstance();
         cal.clear();
         cal.set(year, month - 1, 1);
-        int minDay = 1;
+        atStart = atStart && month == start.get(Calendar.MONTH) + 1;
+        atEnd = atEnd && month == end.get(Calendar.MONTH) + 1;
+        int minDay = atStart ? start.get(Calendar.DAY_OF_MONTH) : 1;
         int maxDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
-        if (start != null && year == start.get(Calendar.YEAR) && month == start.get(Calendar.MONTH) + 1) {
-            minDay = start.get(Calendar.DAY_OF_MONTH);
-        }
-        if (end != null && year == end.get(Calendar.YEAR) && month == end.get(Calendar.MONTH) + 1) {
+        if (atEnd) {
             maxDay = Math.min(maxDay, end.get(Calendar.DAY_OF_MONTH));
         }
         // The month value is read after its range is narrowed, so the day range follows the month
         // the wheel actually shows. A selected 31 drops to 30 when the month changes to a 30-day
         // month.
         setRange(wheels[2], minDay, maxDay);
+
+        // The time columns follow the same rule: on the day of startDate the hour cannot go below
+        // its hour, within that hour the minute cannot go below its minute, and so on down to the
+        // second. endDate caps them the same way. On any other day they keep their full ranges.
+        // Each value is read after its own range is set, so the next column follows what is shown.
+        int day = wheels[2].getValue();
+        atStart = atStart && day == start.get(Calendar.DAY_OF_MONTH);
+        atEnd = atEnd && day == end.get(Calendar.DAY_OF_MONTH);
+        setRange(wheels[3], atStart ? start.get(Calendar.HOUR_OF_DAY) : 0,
+                atEnd ? end.get(Calendar.HOUR_OF_DAY) : 23);
+
+        int hour = wheels[3].getValue();
+        atStart = atStart && hour == start.get(Calendar.HOUR_OF_DAY);
+        atEnd = atEnd && hour == end.get(Calendar.HOUR_OF_DAY);
+        setRange(wheels[4], atStart ? start.get(Calendar.MINUTE) : 0, atEnd ? end.get(Calendar.MINUTE) : 59);
+
+        int minute = wheels[4].getValue();
+        atStart = atStart && minute == start.get(Calendar.MINUTE);
+        atEnd = atEnd && minute == end.get(Calendar.MINUTE);
+        setRange(wheels[5], atStart ? start.get(Calendar.SECOND) : 0, atEnd ? end.get(Calendar.SECOND) : 59);
     }
 
     @Override
